The presenter keeps its paging state for its whole life, but each call names a chat. Suppose one chat's history has been paged to the end, so the server returned an empty page. A later call for a different chat on the same presenter then never asks the server. That call also reports that no more history exists, and a load-more request seeks the view to a position that means nothing for the new chat. A call for another chat, or for the same id with a different group setting, should start fresh: ask the server again, allow more history, and refresh the whole view.

The presenter tracks two paging flags. mIsExistRemoteMoreMessages decides whether loadRemoteChatMessages asks the server at all. It starts true in init, and only the remote success callback changes it. An empty page sets it false, and the comment on the field already admits it then stays false for the instance, so every later load is local. mIsExistMoreMessages is what isExistMoreMessages reports to the view, and the same empty page sets it false.

Both flags describe one conversation, yet nothing ties them to one. Each call passes a chatId and an isGroup flag, and the presenter stores them in mChatId and mIsGroup only so the callback can reuse them. It never checks whether they differ from the last call. The result is that exhausting one chat's remote history silently disables remote loading for every other chat handled by the same instance.

Take an instance whose last call was for chat "a" and whose server page came back empty. Both flags are now false. Next comes a call for "b" with isLoadMore true. Today the network branch is skipped because mIsExistRemoteMoreMessages is false. loadLocalMessages runs for "b", and refreshChatView calls refreshSeekTo with whatever position the local load returns. isExistMoreMessages keeps answering false, so the view probably stops offering to load more for "b" even though the server was never asked about it. With the new lines, the call notices that the chat changed and puts both flags back to true. It also treats the call as an initial load. If the network is up, the server is asked for "b", and refreshChatView takes the refreshChatViews branch instead of seeking.

Forcing isLoadMore to false on a switch belongs to the same fix. A load-more request assumes earlier pages of this chat are already on screen, and the seek position keeps the reader's place within them. For a chat the presenter has not served before, there is no such place. Seeking to a merge position computed for the new chat would put the reader somewhere arbitrary. A full refresh is the only sensible outcome.

I considered resetting the flags unconditionally at the start of every call, but that would undo the point of mIsExistRemoteMoreMessages. Once a chat's server history is exhausted, further load-more calls for that same chat should stay local. Another option is to reset only when the chat id string changes. I also compare mIsGroup, because the id and the group flag together select the conversation: the same id as a single chat and as a group is asked of the server differently. TextUtils.equals is already available through the imported TextUtils and handles the comparison without extra null handling.

The first call on a fresh presenter must behave exactly as today. The activity creates a new presenter and immediately calls loadRemoteChatMessages. That call must not count as a switch, or its isLoadMore argument would be overridden. So the switch check returns false while mChatId is still null. mChatId can only be set after the empty-id check has passed, so a non-null mChatId always names a real previous chat. On a fresh instance the flags are already true from init anyway.

The check sits after the mIsRunning guard and after mIsRunning is set. A call dropped because another load runs therefore touches no state. It also sits before mChatId and mIsGroup are overwritten, since those fields hold the previous chat only until that point. After onCancel, mChatId still names the cancelled chat, so a following call for another chat is recognised as a switch, which is what I want.

To avoid duplicating the two initial values, I move them into a small private method that resets both flags. init calls it in place of its two assignments, and the switch path calls it too. init still sets mIsRunning to false itself, and the resulting starting state is identical. The field comments need mending. The one on mIsExistMoreMessages should list a load for another chat among the things that set it true. The one on mIsExistRemoteMoreMessages currently says the flag stays false for the instance, which becomes wrong; it stays false only for the current chat. The comment on mIsLoadMore, mChatId and mIsGroup should say that between calls they name the previous chat.

One remaining risk is outside this class. mergeSingleChatMessages and loadLocalMessages in MessageDataManager probably keep their own message list. Whether that list is cleared when the chat changes still has to be checked. This change only makes the presenter's own paging state follow the chat and leaves the data manager's calls and arguments as they are.

A test should pin down four things. First, after an empty remote page for one chat, a call for a different chat triggers loadSingleChatMessages again when the network is available, and isExistMoreMessages returns true before that response arrives. Second, a call for the same id with a different isGroup is also treated as a switch. Third, a repeated call for the same exhausted chat still goes straight to the local load. Fourth, a switch with isLoadMore true ends in refreshChatViews, while the first call on a new presenter with isLoadMore true still ends in refreshSeekTo.

@@ -25,7 +25,7 @@
     private MessageDataManager mMessageDataManager;
     /**
      * Reported by isExistMoreMessages. It becomes false only after the server returns an empty
-     * page, and a non-empty page or a failed request sets it true again.
+     * page, and a non-empty page, a failed request or a load for another chat sets it true again.
      */
     private boolean mIsExistMoreMessages;
     private Context mContext;
@@ -35,13 +35,15 @@
      */
     private boolean mIsRunning;
     /**
-     * Once an empty page sets this false, it stays false for this instance, because it is only set
-     * true inside the remote callback, so every later load is local.
+     * Once an empty page sets this false, it stays false for the current chat, so every later load
+     * of that chat is local. A load for another chat sets it true again, because the empty page
+     * said nothing about that chat's history on the server.
      */
     private boolean mIsExistRemoteMoreMessages;
     /**
      * Kept per call because the callback has no arguments for them; a new call is refused while
-     * one runs, so these match the pending request.
+     * one runs, so these match the pending request. Between calls mChatId and mIsGroup name the
+     * previous chat, which is how a call for a different chat is recognised.
      */
     private boolean mIsLoadMore;
     private String mChatId;
@@ -55,9 +57,8 @@
 
     private void init(){
         mMessageDataManager = new MessageDataManager(mContext);
-        mIsExistMoreMessages = true;
         mIsRunning = false;
-        mIsExistRemoteMoreMessages = true;
+        resetPagingState();
     }
 
 
@@ -70,6 +71,13 @@
         }
         LogEx.enter();
         mIsRunning = true;
+        if(isSwitchingChat(chatId, isGroup)){
+            // The paging state belongs to the previous chat, so the new chat is asked of the
+            // server again. A load-more request has no earlier page of this chat on screen to
+            // keep the reader's place in, so it is treated as an initial load.
+            resetPagingState();
+            isLoadMore = false;
+        }
         mIsLoadMore = isLoadMore;
         mChatId = chatId;
         mIsGroup = isGroup;
@@ -132,6 +140,25 @@
     }
 
     /**
+     * Tells whether this call is for another chat than the previous one, judged by the chat id
+     * and the group setting together. The very first call has no previous chat and does not count
+     * as a switch, so a fresh presenter behaves as before.
+     */
+    private boolean isSwitchingChat(String chatId, boolean isGroup){
+        if(mChatId == null) return false;
+        return !TextUtils.equals(mChatId, chatId) || mIsGroup != isGroup;
+    }
+
+    /**
+     * Puts both paging flags back to their initial values, so the chat is first asked of the
+     * server again and the view may page through its history.
+     */
+    private void resetPagingState(){
+        mIsExistMoreMessages = true;
+        mIsExistRemoteMoreMessages = true;
+    }
+
+    /**
      * Example: a merged page at position 20 with isLoadMore true calls refreshSeekTo(20), keeping
      * the reader's place; with isLoadMore false it calls refreshChatViews instead.
      */
